The repayment schedule builder repeats itself. The level-payment formula is written out four times, once in each branch of the month-based and the year-based loops. Each row is assembled by the same create-and-set sequence in five places. A future fix to the formula, or to which fields a row carries, therefore has to be made in several places. Missing one would make rows of the same schedule disagree.

The formula and the row assembly should each live in one place. Every schedule must stay exactly the same: principal, interest and total strings, due dates, the summed interest, and the empty-list cases.

getIncomePlan has three shapes of schedule. All of them end up building LoanRepaymentPlan rows the same way. A row is created, then setRecvPrincipal, setRecvInterest, setPrincInter and setSdrecvMaxTime are called, and the row goes into stanArray. That sequence appears in the single-repayment branch and in both arms of the dateType 2 and dateType 3 loops, five times in all. In every one of them the total is written as Double.toString(Utility.doubleRetain2(...)) of a double. Principal and interest arrive in different forms: sometimes Double.toString of a rounded value, sometimes Utility.StringToString of a raw one. In the single-repayment branch the principal is simply moneyNum itself.

The level installment is the second repetition. It is Double.valueOf(moneyNum) * rateMonth * Math.pow(1 + rateMonth, n) / (Math.pow(1 + rateMonth, n) - 1), spelled out in four places over two lines each. n is dateTime in the monthly loop and count in the yearly loop. Nothing in the code keeps these four copies in step. If someone adjusts the formula in the last-row arm and forgets the other arm, the last installment of a schedule silently stops matching the earlier ones.

I want two private static helpers at the bottom of the class. annuityPayment(String moneyNum, double rateMonth, int periods) returns the installment. newPlanRow(String principal, String interest, double total, String dueTime) builds the row. Each branch keeps the arithmetic that really differs between branches and hands the results to these two.

The helper's payment expression must be the same expression, in the same order of operations, as the inline one. Floating-point results depend on evaluation order. If I regroup it, for example by computing the power once into a local and dividing in a different order, a payment could shift in the last bit. That can flip a doubleRetain2 rounding and change a printed amount. With the identical expression the helper returns the same double for the same inputs.

I also leave the call inside the loop bodies instead of hoisting it above the loop. Hoisting looks like the obvious next step, since every pass recomputes the same value, but it would move Double.valueOf(moneyNum). Today, with dateTime of zero or less, the loops never run, so moneyNum is never parsed by Double.valueOf and the method quietly returns an empty list. Parsing before the loop could throw NumberFormatException where nothing is thrown today. The per-pass cost is a couple of pow calls per row, so I keep the behaviour and the comment above the monthly loop stays true as written: every pass recomputes the same annuity payment.

newPlanRow takes principal and interest as ready-made strings, because the branches format them differently. The last monthly row uses Utility.StringToString(String.valueOf(mLast)) and the same for moneyMonth - mLast. The other rows use Double.toString(Utility.doubleRetain2(...)). The single repayment passes moneyNum through untouched. Forcing one formatting rule into the helper would change output, so the formatting stays at the call site. The total is the one field formatted identically everywhere, including countMoney in the dateType 1 branch, so the helper applies Double.toString(Utility.doubleRetain2(total)). The due time is passed whole, because the installment rows append " 23:59:59" and the single repayment does not.

In the else arms the rounded principal part was computed twice. Utility.doubleRetain2(moneyMonth - monthMoney) was added to benjin and then computed again for setRecvPrincipal. I compute it once into principalPart and use it for both. The value is the same call on the same operands, so benjin and the printed principal still agree exactly as before. In the last yearly row I keep cc = mTotal - benjin and the date computed from dateTime years. In the last monthly row I keep mLast and the interest taken as moneyMonth - mLast. Those are the real differences between the branches and they must not be flattened.

A few things move slightly. In the yearly last row the due date is now computed before the row is built instead of between the setter calls. I assume Utility.GetSysDate probably only formats a date from its arguments, so the order should not matter. The setters also now run in one fixed order inside newPlanRow. The old order was already principal, interest, total, due time everywhere, so nothing changes there. The incomeMoney accumulation lines stay outside the helper and keep their exact forms. That includes the doubled doubleRetain2 in the yearly branch, which I leave alone because collapsing it is a separate question.

Take the documented monthly example: 1200 at 12 percent over 2 months. rateMonth is 0.01 and the payment is about 609.0149, both before and after. Row one has monthMoney of 12, so principalPart is doubleRetain2(597.0149), that is 597.01. benjin becomes 597.01 and the row reads principal "597.01", interest "12.0", total "609.01". The last row gets mLast = 1200 - 597.01 = 602.99 and interest of about 6.0249. Total interest is 18.02 and is set on the first row, as before.

The single-repayment case is 10000 at 7.3 percent for 30 days. rateDay is 0.0002, incomeMoney is 60 and countMoney is 10060. The row now comes from newPlanRow(moneyNum, "60.0", 10060, dateEnd), so the principal is still the raw "10000" string. Interest and total are still Double.toString of the rounded values, and the due date still has no time suffix.

Callers go through Utility, which forwards the same six arguments to getIncomePlan. Neither its signature nor its return type changes, and both helpers are private, so nothing outside the class can notice them. Unsupported combinations, such as dateType 1 with a typeSta other than 2, or dateType 2 with a typeSta other than 0, still fall through every branch. They still return an empty list without reaching stanArray.get(0).

A test should pin down complete schedules before and after, field by field as strings. It should cover the 1200, 12 percent, 2-month case above, a 1-year case with 12 rows checking that the last due date comes from the year offset, the 30-day single repayment, and the allSy value on the first row. It should also assert that dateTime of 0 with a non-numeric moneyNum behaves as it does today for the dateType 2 and 3 branches, so the decision not to hoist the parse stays protected.

@@ -37,12 +37,7 @@
             incomeMoney = Double.valueOf(moneyNum) * rateDay*dateTime;
             //还款日期
             String dateEnd = Utility.GetSysDate("yyyy-MM-dd", date, 0, 0, dateTime);
-            LoanRepaymentPlan stanEntity = new LoanRepaymentPlan();
-            stanEntity.setRecvPrincipal(moneyNum);
-            stanEntity.setRecvInterest(Double.toString(Utility.doubleRetain2(incomeMoney)));
-            stanEntity.setPrincInter(Double.toString(Utility.doubleRetain2(countMoney)));
-            stanEntity.setSdrecvMaxTime(dateEnd);
-            stanArray.add(stanEntity);
+            stanArray.add(newPlanRow(moneyNum, Double.toString(Utility.doubleRetain2(incomeMoney)), countMoney, dateEnd));
         } else
         if (dateType == 2) {//月月标
             if (typeSta == 0) {//等本等息
@@ -55,9 +50,7 @@
                     double monthMoney = 0;
                     double moneyMonth = 0;//每月应该还的金额
                     if (i == dateTime - 1) {
-                        LoanRepaymentPlan stanEntity = new LoanRepaymentPlan();
-                        moneyMonth = Double.valueOf(moneyNum) * rateMonth * Math.pow(1 + rateMonth, dateTime) /
-                                (Math.pow(1 + rateMonth, dateTime) - 1);
+                        moneyMonth = annuityPayment(moneyNum, rateMonth, dateTime);
 
                         //还款日期
                         String dateEnd = Utility.GetSysDate("yyyy-MM-dd", date, 0, i + 1, 0);//计算还款日期
@@ -69,28 +62,21 @@
                         // interest comes to 18.02.
                         double mLast = mTotal - benjin;
 
-                        stanEntity.setRecvPrincipal(Utility.StringToString(String.valueOf(mLast)));
-                        stanEntity.setRecvInterest(Utility.StringToString(String.valueOf(moneyMonth - mLast)));
-                        stanEntity.setPrincInter(Double.toString(Utility.doubleRetain2(moneyMonth)));
-                        stanEntity.setSdrecvMaxTime(dateEnd+" 23:59:59");
-                        stanArray.add(stanEntity);
+                        stanArray.add(newPlanRow(Utility.StringToString(String.valueOf(mLast)),
+                                Utility.StringToString(String.valueOf(moneyMonth - mLast)), moneyMonth, dateEnd+" 23:59:59"));
                         incomeMoney += Utility.doubleRetain2(moneyMonth - mLast);
                     } else {
                         monthMoney = (Double.valueOf(moneyNum) - benjin) * rateMonth;
-                        LoanRepaymentPlan stanEntity = new LoanRepaymentPlan();
-                        moneyMonth = Double.valueOf(moneyNum) * rateMonth * Math.pow(1 + rateMonth, dateTime) /
-                                (Math.pow(1 + rateMonth, dateTime) - 1);
+                        moneyMonth = annuityPayment(moneyNum, rateMonth, dateTime);
 
                         //还款日期
                         String dateEnd = Utility.GetSysDate("yyyy-MM-dd", date, 0, i + 1, 0);//计算还款日
 
-                        benjin += Utility.doubleRetain2(moneyMonth - monthMoney);
+                        double principalPart = Utility.doubleRetain2(moneyMonth - monthMoney);
+                        benjin += principalPart;
 
-                        stanEntity.setRecvPrincipal(Double.toString(Utility.doubleRetain2(moneyMonth - monthMoney)));
-                        stanEntity.setRecvInterest(Double.toString(Utility.doubleRetain2(monthMoney)));
-                        stanEntity.setPrincInter(Double.toString(Utility.doubleRetain2(moneyMonth)));
-                        stanEntity.setSdrecvMaxTime(dateEnd+" 23:59:59");
-                        stanArray.add(stanEntity);
+                        stanArray.add(newPlanRow(Double.toString(principalPart), Double.toString(Utility.doubleRetain2(monthMoney)),
+                                moneyMonth, dateEnd+" 23:59:59"));
                         incomeMoney += (Utility.doubleRetain2(monthMoney));
                     }
                 }
@@ -110,32 +96,23 @@
                         // balance times the monthly rate, and only its principal is the leftover
                         // amount.
                         monthMoney = (Double.valueOf(moneyNum) - benjin) * rateMonth;
-                        LoanRepaymentPlan stanEntity = new LoanRepaymentPlan();
-                        moneyMonth = Double.valueOf(moneyNum) * rateMonth * Math.pow(1 + rateMonth, count) /
-                                (Math.pow(1 + rateMonth, count) - 1);
+                        moneyMonth = annuityPayment(moneyNum, rateMonth, count);
 
                         double cc = mTotal - benjin;
-                        stanEntity.setRecvPrincipal(Utility.StringToString(String.valueOf(cc)));
-                        stanEntity.setRecvInterest(Double.toString(Utility.doubleRetain2(monthMoney)));
-                        stanEntity.setPrincInter(Double.toString(Utility.doubleRetain2(moneyMonth)));
                         //还款日期
                         String dateEnd = Utility.GetSysDate("yyyy-MM-dd", date, dateTime, 0, 0);//计算还款日
-                        stanEntity.setSdrecvMaxTime(dateEnd+" 23:59:59");
-                        stanArray.add(stanEntity);
+                        stanArray.add(newPlanRow(Utility.StringToString(String.valueOf(cc)),
+                                Double.toString(Utility.doubleRetain2(monthMoney)), moneyMonth, dateEnd+" 23:59:59"));
                         incomeMoney += Utility.doubleRetain2(Utility.doubleRetain2(monthMoney));
                     } else {
                         monthMoney = (Double.valueOf(moneyNum) - benjin) * rateMonth;
-                        LoanRepaymentPlan stanEntity = new LoanRepaymentPlan();
-                        moneyMonth = Double.valueOf(moneyNum) * rateMonth * Math.pow(1 + rateMonth, count) /
-                                (Math.pow(1 + rateMonth, count) - 1);
-                        benjin += Utility.doubleRetain2(moneyMonth - monthMoney);
-                        stanEntity.setRecvPrincipal(Double.toString(Utility.doubleRetain2(moneyMonth - monthMoney)));
-                        stanEntity.setRecvInterest(Double.toString(Utility.doubleRetain2(monthMoney)));
-                        stanEntity.setPrincInter(Double.toString(Utility.doubleRetain2(moneyMonth)));
+                        moneyMonth = annuityPayment(moneyNum, rateMonth, count);
+                        double principalPart = Utility.doubleRetain2(moneyMonth - monthMoney);
+                        benjin += principalPart;
                         //还款日期
                         String dateEnd = Utility.GetSysDate("yyyy-MM-dd", date, 0, i + 1, 0);//计算还款日
-                        stanEntity.setSdrecvMaxTime(dateEnd+" 23:59:59");
-                        stanArray.add(stanEntity);
+                        stanArray.add(newPlanRow(Double.toString(principalPart), Double.toString(Utility.doubleRetain2(monthMoney)),
+                                moneyMonth, dateEnd+" 23:59:59"));
                         incomeMoney += Utility.doubleRetain2(Utility.doubleRetain2(monthMoney));
                     }
                 }
@@ -154,4 +131,27 @@
         }
         return stanArray;
     }
+
+    /**
+     * Level installment P·r·(1+r)^n / ((1+r)^n − 1) for moneyNum at rateMonth per period over
+     * periods periods. The expression keeps the exact evaluation order the schedule rows rely on,
+     * so rounded amounts do not shift.
+     */
+    private static double annuityPayment(String moneyNum, double rateMonth, int periods) {
+        return Double.valueOf(moneyNum) * rateMonth * Math.pow(1 + rateMonth, periods) /
+                (Math.pow(1 + rateMonth, periods) - 1);
+    }
+
+    /**
+     * One schedule row. Principal and interest arrive already formatted, since the branches format
+     * them differently; the total is always trimmed to two decimals with doubleRetain2.
+     */
+    private static LoanRepaymentPlan newPlanRow(String principal, String interest, double total, String dueTime) {
+        LoanRepaymentPlan stanEntity = new LoanRepaymentPlan();
+        stanEntity.setRecvPrincipal(principal);
+        stanEntity.setRecvInterest(interest);
+        stanEntity.setPrincInter(Double.toString(Utility.doubleRetain2(total)));
+        stanEntity.setSdrecvMaxTime(dueTime);
+        return stanEntity;
+    }
 }
